The world-effects tests only check the happy path of each effect. Nothing confirms that a disabled module stays silent after a jump, attack, damage or death. Nothing confirms that a spiral or jump circle needs its trigger, or that Particles ignores hits while Hit is off. Several positive checks also stop early:

- the jump circle is called fading but only its disappearance is checked;
- the spiral is checked after three ticks only;
- the electro bolt's segments are never shown to join up.

I want the suite to cover these negative cases and sharpen those checks, so regressions in triggers, gating or geometry are caught.

Today each test switches one module on, stages its trigger and checks what gets drawn. That covers the effects when everything goes right. It says almost nothing about when an effect must stay quiet. A module that ignored its enabled flag, drew on every tick or reacted to any entity would still pass every test. Those are exactly the bugs effect modules tend to grow, because their trigger handling lives in event listeners and tick hooks, away from the drawing code.

The broadest check I want is one test that fires every trigger with the effect modules off. Per the class comment, modules that a test only toggles through settings stay as the test leaves them until the base reset. HitHP is on by default, as its own test asserts. So the new test first asserts that JumpCircles, ElectroClaw, Spirals and Particles are off, then switches HitHP off. That makes the premise explicit instead of assumed.

It then turns on the Sky, Hit and Death settings of Particles, so only the module flag stands between the trigger and a drawing. It stages the same take-off the jump test uses, then attacks a zombie, posts a 7-point LivingDamageEvent and a LivingDeathEvent for it. Three rounds of tick and frame follow. After that no TRIANGLE_STRIP, DEBUG_LINES or QUADS batch may exist and Font.DRAWN must be empty. Each assertion carries a message naming the effects that batch mode belongs to, so a failure points at the culprit.

At the end HitHP goes back on. The reset probably restores defaults anyway, but flipping it back keeps the test honest if that ever changes.

I considered one disabled-module test per effect instead. Most of them would repeat the same staging with a single module name changed. One combined test staged once says the same thing with less noise. The per-module negatives that are really about triggers, not the enabled flag, get their own small tests.

The first is JumpCircles. A player standing on the ground for five ticks, with the module on, must produce no ring. I keep this to standing still. The existing comment calls the ground tick plus m_6135_ the sequence "this test treats" as a take-off. Whether simply leaving the ground without m_6135_ counts is less certain, so I do not pin that down.

The second is Spirals. A zombie is spawned but never attacked. After three ticks no strip and no quad may be drawn, because the spiral should exist only around an attacked target.

The jump circle test is named as fading, yet it only checks the first frame's alpha and that the ring is gone seventy ticks later. I add one tick straight after the first frame, clear BATCHES and frame again. There must still be exactly one strip, and its first vertex's alpha must be strictly below the 251 seen before. I assert only "lower" rather than an exact number. The first frame's 251 fits a per-tick decrement, but nothing here fixes the step. The extra tick means seventy-one ticks pass before the final check instead of seventy, which still outlasts the circle, so that comment stays true.

The electro claw test checks the bolt's first and last vertices but nothing between them. Ten DEBUG_LINES vertices make five segments. If the bolt is one unbroken line, each segment's end, the odd vertex i, must coincide with the next segment's start, vertex i + 1. I loop i over 1, 3, 5, 7 and require the world positions to be within 1e-4 of each other, using the m_82554_ distance the file already uses. A bolt drawn as five loose, jittered pieces would fail this, while the existing endpoint checks would not notice.

The spiral test fixes the third point's geometry. Its comment says the third point sits 60 degrees round, at radius 1.5 - 3 * 0.01 and 3 * 0.08 above mid-height. That reads as per-point steps of 20 degrees, 0.01 of radius and 0.08 of height, counted by point number. To check that the trail keeps growing along that law, I tick twice more, clear and frame again. The trail must now have 10 vertices, five point pairs, and there must still be one head quad. The fifth point must lie 100 degrees round at radius 1.45 and 0.4 above the mid-height of 64.975. Vertices 8 and 9 are its lower and upper edges, 0.02 either side. The head's first corner sits at the same −0.04, −0.04, +0.04 offset the existing check uses.

Concretely, the third point checked today is near (1.235, 65.215, 4.773), from 0.5 + cos 60° × 1.47, 64.975 + 0.24 and 3.5 + sin 60° × 1.47. The new fifth point is near (0.248, 65.375, 4.928), from 0.5 + cos 100° × 1.45, 64.975 + 0.4 and 3.5 + sin 100° × 1.45. So vertex 8 is expected at y 65.355 and vertex 9 at 65.395. If the spiral only kept the last three points, the count would stay at 6. If it stepped its angle per frame instead of per tick, the position would drift, and either would fail.

In the particles test, the part after the sky section turns Sky off and immediately turns Hit on. It never shows that Hit gates hit particles. I set Hit explicitly to false right after Sky goes off, attack a fresh zombie and frame. No QUADS batch may appear, since Sky, Hit and Death are all off at that point. The rest of the test then proceeds unchanged. The extra zombie sits at the same spot as the later ones and was never hit with Hit on, so the counts of 24 and 72 vertices that follow are untouched.

The HitHP test ends once its text expires. I add the off case there: with the module disabled, a fresh 7-point hit on the same zombie draws nothing, and Font.DRAWN stays empty after the frame. It was cleared right before the previous frame and that frame drew nothing. I then turn HitHP back on so the test leaves the module as it found it. The comment at the top of that test, that the reset leaves HitHP enabled, remains accurate.

The class comment says each test turns a module on and stages a trigger. That is no longer quite the whole story, so I extend it with a sentence saying some tests stage triggers with a module off, or with the module on and no trigger, and expect nothing drawn. No existing assertion is removed or loosened. No helpers or imports are needed, because everything used is already in the file: Monster, LivingDamageEvent, LivingDeathEvent, Vec3, module, setting, zombie, attack and drawn.

@@ -4,7 +4,8 @@
  * is compared in world coordinates through WorldTestBase.world. The player stands at (0.5, 64,
  * 0.5), and every target is a zombie spawned at (0.5, 64, 3.5), three blocks ahead along z.
  * Modules that a test only toggles through settings stay as the test leaves them until the base
- * reset.
+ * reset. Some tests instead stage the triggers with a module off, or turn a module on without
+ * its trigger, and expect nothing to be drawn.
  */
 package net.mcreator.exodusclientnew;
 
@@ -62,9 +63,27 @@
         // ring fades outward.
         assertEquals(List.of(0, 170, 255, 251, 0), List.of(inner.r, inner.g, inner.b, inner.a, outer.a));
 
+        // One more tick keeps the strip but lowers the inner alpha below the 251 above.
+        mc.tick();
+        BATCHES.clear();
+        mc.frame();
+        rings = drawn(TRIANGLE_STRIP);
+        assertEquals(1, rings.size());
+        assertTrue(rings.get(0).vertices.get(0).a < inner.a, "fading");
+
         // Seventy more ticks must outlast the circle, after which no strip is drawn.
         for (int i = 0; i < 70; i++) mc.tick();
         BATCHES.clear();
+        mc.frame();
+        assertTrue(drawn(TRIANGLE_STRIP).isEmpty());
+    }
+
+    @Test
+    void noJumpCircleWhileStandingStill() {
+        on("JumpCircles");
+        // Standing on the ground for several ticks is no take-off, so no strip is drawn.
+        mc.f_91074_.setOnGround(true);
+        for (int i = 0; i < 5; i++) mc.tick();
         mc.frame();
         assertTrue(drawn(TRIANGLE_STRIP).isEmpty());
     }
@@ -89,6 +108,11 @@
         // 64.798, 4.322), beyond the zombie's centre at z 3.5.
         assertAt(0.5, 65.62, 0.5, world(bolt.vertices.get(0)));
         assertAt(0.5, 64.798, 4.322, world(bolt.vertices.get(9)));
+        // The five segments join end to start, so the bolt is one unbroken line.
+        for (int i = 1; i < 9; i += 2) {
+            Vec3 end = world(bolt.vertices.get(i));
+            assertTrue(end.m_82554_(world(bolt.vertices.get(i + 1))) < 1e-4, "segment " + i + " joins the next");
+        }
 
         Thread.sleep(250);
         BATCHES.clear();
@@ -119,6 +143,33 @@
         assertAt(x, y - 0.02, z, world(trail.get(0).vertices.get(4)));
         assertAt(x, y + 0.02, z, world(trail.get(0).vertices.get(5)));
         assertAt(x - 0.04, y - 0.04, z + 0.04, world(head.get(0).vertices.get(0)));
+
+        // Two more ticks add the fourth and fifth points: the trail grows to 10 vertices and the
+        // fifth point lies 100 degrees round, radius 1.5 - 5 * 0.01, 5 * 0.08 above mid-height.
+        mc.tick();
+        mc.tick();
+        BATCHES.clear();
+        mc.frame();
+        trail = drawn(TRIANGLE_STRIP);
+        head = drawn(QUADS);
+        assertEquals(1, trail.size());
+        assertEquals(10, trail.get(0).vertices.size());
+        assertEquals(1, head.size());
+        double x5 = 0.5 + Math.cos(Math.toRadians(100)) * 1.45, y5 = 64.975 + 0.4, z5 = 3.5 + Math.sin(Math.toRadians(100)) * 1.45;
+        assertAt(x5, y5 - 0.02, z5, world(trail.get(0).vertices.get(8)));
+        assertAt(x5, y5 + 0.02, z5, world(trail.get(0).vertices.get(9)));
+        assertAt(x5 - 0.04, y5 - 0.04, z5 + 0.04, world(head.get(0).vertices.get(0)));
+    }
+
+    @Test
+    void spiralNeedsAnAttack() {
+        on("Spirals");
+        // A target that is never attacked gets no spiral, however many ticks pass.
+        zombie(0.5, 3.5);
+        for (int i = 0; i < 3; i++) mc.tick();
+        mc.frame();
+        assertTrue(drawn(TRIANGLE_STRIP).isEmpty());
+        assertTrue(drawn(QUADS).isEmpty());
     }
 
     @Test
@@ -150,6 +201,11 @@
         assertTrue(drawn(QUADS).isEmpty());
 
         setting("Particles", "Sky").state = false;
+        // With Hit off as well, an attack adds nothing.
+        setting("Particles", "Hit").state = false;
+        attack(zombie(0.5, 3.5));
+        mc.frame();
+        assertTrue(drawn(QUADS).isEmpty());
         setting("Particles", "Hit").state = true;
         setting("Particles", "CountVal").val = 3;
         setting("Particles", "Death").state = true;
@@ -205,5 +261,45 @@
         Font.DRAWN.clear();
         mc.frame();
         assertTrue(Font.DRAWN.isEmpty());
+
+        // Switched off, HitHP draws nothing for a fresh hit; it is switched back on afterwards.
+        module("HitHP").enabled = false;
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie, 7));
+        mc.frame();
+        assertTrue(Font.DRAWN.isEmpty());
+        module("HitHP").enabled = true;
+    }
+
+    @Test
+    void disabledEffectsDrawNothing() {
+        // After the reset only HitHP is on; it is switched off so every effect here stays off.
+        assertFalse(module("JumpCircles").enabled);
+        assertFalse(module("ElectroClaw").enabled);
+        assertFalse(module("Spirals").enabled);
+        assertFalse(module("Particles").enabled);
+        module("HitHP").enabled = false;
+        // Every particle source is allowed, so only the module flag can keep them away.
+        setting("Particles", "Sky").state = true;
+        setting("Particles", "Hit").state = true;
+        setting("Particles", "Death").state = true;
+
+        // The same take-off as the jump test, then an attack, damage and a death on one zombie.
+        mc.f_91074_.setOnGround(true);
+        mc.tick();
+        mc.f_91074_.setOnGround(false);
+        mc.f_91074_.m_6135_();
+        Monster zombie = zombie(0.5, 3.5);
+        attack(zombie);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie, 7));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie));
+        for (int i = 0; i < 3; i++) {
+            mc.tick();
+            mc.frame();
+        }
+        assertTrue(drawn(TRIANGLE_STRIP).isEmpty(), "jump circle or spiral trail");
+        assertTrue(drawn(DEBUG_LINES).isEmpty(), "electro claw");
+        assertTrue(drawn(QUADS).isEmpty(), "particles or spiral head");
+        assertTrue(Font.DRAWN.isEmpty(), "hit hp");
+        module("HitHP").enabled = true;
     }
 }
